The four ore blocks are built from bare block properties, so they get no map colour and show as holes on maps. A note block placed on them plays the harp instead of the stone bass drum. Each ore should look and sound like the stone it sits in.

The stone and deepslate variants of pandarium and pandore ore are built from `BlockBehaviour.Properties.of()`. Only strength, the tool requirement and, for deepslate, the sound are set on top. A bare `Properties.of()` starts with `MapColor.NONE` and the default harp instrument. So `PANDARIUM_ORE_STONE` is drawn as transparent on a filled map, and a note block above it plays the harp. A vanilla stone ore in the same spot would draw grey and play the bass drum. The wood blocks in the same class avoid this problem because they use `ofFullCopy` of their oak counterparts. The ores never got an equivalent.

The code suggests two fixes. One is to switch the ores to `ofFullCopy` of a vanilla ore. The other is to set the missing properties explicitly. I prefer the explicit form. The ore lines already spell out strength and sound by hand, and a copy would hide which values come from vanilla and which were chosen for this mod. So the stone ores get `MapColor.STONE` and the deepslate ores get `MapColor.DEEPSLATE`. All four get `NoteBlockInstrument.BASEDRUM`. Strength, `requiresCorrectToolForDrops` and the deepslate sound stay exactly as they are. This needs imports for `MapColor` and `NoteBlockInstrument`. I also add a short comment so the next ore added follows the same rule.

`PANDORE_BLOCK`, `RAW_PANDORE_BLOCK` and `PANDARITHE` also start from `Properties.of()`. Their colour is a design decision with no host stone to copy, so I leave them alone and keep this change to the ores. Registry ids, block items, loot and tags are unaffected. The existing comment about tool requirements stays true.

A test should pin the new values. `PANDORE_ORE_DEEPSLATE.get().defaultMapColor()` should be `MapColor.DEEPSLATE` and no longer `MapColor.NONE`. The default state of `PANDARIUM_ORE_STONE` should report `NoteBlockInstrument.BASEDRUM`, where today it reports `HARP`. The test should also check that destroy time is still 3.0 for the stone ores and 4.5 for the deepslate ores.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,14 +36,15 @@
 
     // Ores and mineral blocks drop nothing unless mined with the right tool; the block tags say
     // which tool that is.
+    // Ores take the map colour and note block sound of the stone they sit in.
     public static final DeferredBlock<Block> PANDARIUM_ORE_STONE = registerBlock("pandarium_ore_stone",
-            Block::new, BlockBehaviour.Properties.of().strength(3.0F, 3.0F).requiresCorrectToolForDrops());
+            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).strength(3.0F, 3.0F).requiresCorrectToolForDrops());
     public static final DeferredBlock<Block> PANDARIUM_ORE_DEEPSLATE = registerBlock("pandarium_ore_deepslate",
-            Block::new, BlockBehaviour.Properties.of().strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
+            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM).strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
     public static final DeferredBlock<Block> PANDORE_ORE_STONE = registerBlock("pandore_ore_stone",
-            Block::new, BlockBehaviour.Properties.of().strength(3.0F, 3.0F).requiresCorrectToolForDrops());
+            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM).strength(3.0F, 3.0F).requiresCorrectToolForDrops());
     public static final DeferredBlock<Block> PANDORE_ORE_DEEPSLATE = registerBlock("pandore_ore_deepslate",
-            Block::new, BlockBehaviour.Properties.of().strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
+            Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM).strength(4.5F, 3.0F).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
     public static final DeferredBlock<Block> PANDORE_BLOCK = registerBlock("pandore_block",
             Block::new, BlockBehaviour.Properties.of().strength(5.0F, 6.0F).requiresCorrectToolForDrops());
     public static final DeferredBlock<Block> RAW_PANDORE_BLOCK = registerBlock("raw_pandore_block",
